With OVERWRITE set, a download that fails before any byte is written still deletes the file already at TO_PATH. A 404, a rejected content type or a failed connect leaves the user with nothing. A failed refresh should keep the existing file and only remove files the download actually started writing.

Every IOException in the download path lands in the same catch block, and that block always calls file.delete() before broadcasting ERROR. Its comment assumes there is a partial file to clean up. That holds only once new FileOutputStream(file) has run. The HTTP status check, the unacceptable content type check and openConnection or getInputStream can all throw earlier, before the output stream exists. Without OVERWRITE this does no harm, because an existing file returns early with DOWNLOADED. With OVERWRITE, though, the file at the path is usually a good earlier copy. Take OVERWRITE true, a file at the path, and a server answering 404. Today the code throws "HTTP 404 for …", deletes that file and sends ERROR. After the fix it sends the same ERROR and the file stays untouched. An unacceptable "text/html; charset=utf-8" response behaves the same way.

I track whether this download has opened the output file, using a local boolean declared next to connection so the catch block can read it. I set it right after the FileOutputStream constructor returns, because opening the stream truncates the old file. From then on the old content is gone and deleting the leftover is correct. If the constructor itself throws, for example because the parent directory is missing, nothing was truncated and nothing should be removed. I considered downloading to a temporary file and renaming it at the end. That would also protect the old file during a cancelled or interrupted copy, but it changes when the path holds data and is a larger restructuring than this bug needs.

The cancel path is unaffected, since it only runs after the copy loop, when the flag is always set. An IOException thrown mid-copy still deletes the truncated file as before. The ERROR broadcast and its ERROR_MESSAGE text stay exactly the same. Only the deletion becomes conditional. The catch comment has to say that only a file this download opened is removed. The download method's statement that a failed download removes what it wrote now becomes accurate.

A test should pin down several cases. With OVERWRITE and an existing file, a 404 and a rejected content type must both leave the file in place. A read failure after the stream opens must still leave no file at the path.

@@ -95,6 +95,9 @@
 			return;
 		}
 		HttpURLConnection connection = null;
+		// Set once the output file is opened (and any earlier file truncated); until then a
+		// failure leaves whatever is at the path alone.
+		boolean opened = false;
 		try
 		{
 			connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -116,6 +119,7 @@
 					.putExtra("com.mivorio.dev524178.app577333.extra.TO_PATH", path));
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
+			opened = true;
 			try
 			{
 				byte[] buffer = new byte[8192];
@@ -142,8 +146,10 @@
 		}
 		catch (IOException e)
 		{
-			// The partial file is removed, so no truncated download is left at the path.
-			file.delete();
+			// Only a file this download opened is removed, so no truncated download is left at the
+			// path; a failure before that (status, content type, connecting) keeps an earlier file.
+			if (opened)
+				file.delete();
 			sendBroadcast(result("com.mivorio.dev524178.app577333.FileDownloader.broadcast.ERROR", uri)
 					.putExtra("com.mivorio.dev524178.app577333.extra.ERROR_MESSAGE", e.getMessage()));
 		}
